Picture beautification hands its photos to the watermark screen as a batch, yet the album it opens lets the user pick only one photo. Anyone who wants the same watermark on several pictures has to go through the whole flow once per picture. The beautification button should let the user pick several photos in one go, up to a sensible limit, and hand them all on together. Marker removal and picture transformation work on a single photo's path and should still allow exactly one. Comments that say every album is limited to one photo need to match the new behaviour.

Today the `pic_beautify` and `pic_transformation` buttons share one case in `onViewClicked`. A ternary sets `mType` to `TYPE_WATER_PICTURE` or `TYPE_PICTURE_TRANSFORMATION`, and then a single album launch follows with `setCount(1)` and request code 102. In `onActivityResult`, the `TYPE_WATER_PICTURE` branch puts the whole `mSelectedPhotos` list into the `batch_photos` extra for `WaterMarkActivity`. The transformation branch passes only `resultPhotos.get(0).path`. The receiving side was clearly built for a list, probably so one watermark can be applied to many pictures, but the album can never return more than one photo. That gap is the whole problem.

The fix is to give beautification its own album launch with a larger count and to leave the one-photo limit on the other two picture tools. I want the limit as a named constant in the field block next to the `TYPE_` values, so the number is not buried in the builder chain. Nine seems reasonable: enough for a real batch, and small enough that a watermark pass over every photo stays manageable. I make it `static final` because it is a fixed setting, not per-instance state like the `TYPE_` fields.

The ternary suggests another route: keep the shared case and pick the count with a second ternary next to the one for `mType`. I prefer splitting the case. With two ternaries keyed on the same view id, the coupling between "which tool" and "how many photos" is easy to break. Two short cases, each with a plain `mType` assignment and its own `setCount`, read clearly and match how `main_out_pic_water` is already written. The builder calls other than `setCount` stay exactly as they are: the same file provider authority, `setNeedCount(false)`, `setPuzzleMenu(false)`, and `start(102)`. That way `onActivityResult` still catches both results through the same request code check.

`onActivityResult` needs no logic change. It already clears `mSelectedPhotos`, refills it with everything returned, and passes the whole list for `TYPE_WATER_PICTURE`. The `TYPE_PUZZLE` duplication only runs when `mType` equals `TYPE_PUZZLE` and exactly one photo comes back. Both split cases assign `mType` before the album opens, so a multi-photo beautification result never reaches that path. The marker-removal and transformation branches still read only index 0, and their albums still cap at one, so nothing is silently dropped there.

Two comments go false and need fixing. The one in `onActivityResult` says every album launch in `onViewClicked` is limited to one photo, so the list normally holds a single entry. That no longer holds for beautification. The javadoc on `mSelectedPhotos` should also say that it can now carry up to the batch limit for beautification. The comment on the old shared case goes away with the case itself, and each new case gets a short comment of its own.

Two examples. A user taps beautification and wants photos a, b and c. Today the album stops at one, so the watermark screen gets `[a]` and the other two need separate trips. With the change the album accepts all three, `mSelectedPhotos` becomes `[a, b, c]`, and `batch_photos` carries three entries. In the second example, a user taps transformation and picks p. Both before and after, the album caps at one and `ImgPictureTransformationActivity` receives `p.path` under `"result"`.

Edge cases. Picking a single photo for beautification behaves exactly as today and yields `[p]`. Whether `WaterMarkActivity` copes well with nine photos is probably fine, given that its extra is named and shaped as a batch, but that still has to be checked on that screen. Memory use rises somewhat because more `Photo` parcelables travel in the intent. Nine entries of paths and metadata is small. The `ImageOutWatermarkActivity` branch is untouched.

For tests, the cleanest thing to pin down is the result routing, since `mType` is public. The test sets `mType` to `TYPE_WATER_PICTURE`, delivers a `RESULT_OK` result with request code 102 and three photos under `EasyPhotos.RESULT_PHOTOS`, and asserts that the next started activity is `WaterMarkActivity` with three `batch_photos` entries. A second case sets `TYPE_PICTURE_TRANSFORMATION` with one photo and asserts that the transformation screen gets that photo's path. It would also be worth asserting that `MAX_BATCH_PHOTOS` is greater than one, so the batch limit cannot quietly fall back to a single photo.

@@ -107,6 +107,11 @@
      */
     public int TYPE_PUZZLE = 1;
     /**
+     * Most photos the picture beautification album lets the user pick at once. The watermark
+     * screen receives all of them together as one batch.
+     */
+    public static final int MAX_BATCH_PHOTOS = 9;
+    /**
      * Pages opened in BrowserUsActivity by the two tappable spans built in
      * setPrivacyPolicyServiceAgreement.
      */
@@ -118,7 +123,8 @@
     public boolean isUpdating = false;
     /**
      * Cleared and refilled on every accepted album result. It is passed whole to WaterMarkActivity
-     * as the batch_photos extra.
+     * as the batch_photos extra, and for picture beautification it can hold up to
+     * MAX_BATCH_PHOTOS entries.
      */
     public ArrayList<Photo> mSelectedPhotos = new ArrayList<>();
     /**
@@ -274,8 +280,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 102 is the request code used by every album launch in onViewClicked.
         if (Activity.RESULT_OK == resultCode && requestCode == 102) {
-            // Every album launch in onViewClicked is limited to one photo, so the list normally
-            // holds a single entry.
+            // The marker-removal and transformation albums are limited to one photo. The picture
+            // beautification album allows up to MAX_BATCH_PHOTOS, so with mType equal to
+            // TYPE_WATER_PICTURE the list may hold several entries.
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
             // Worked case: with mType equal to TYPE_PUZZLE and one photo p picked, the list
             // becomes [p, p].
@@ -454,9 +461,20 @@
                         .start(102);
                 break;
             case R.id.pic_beautify: //图片美化
+                // The watermark screen takes a batch, so several photos can be picked at once,
+                // up to MAX_BATCH_PHOTOS.
+                mType = TYPE_WATER_PICTURE;
+                EasyPhotos.createAlbum(MainActivity.this, true, GlideEngine.getInstance())
+                        .setFileProviderAuthority("com.sx.hxjs.watermark.fileprovider")
+                        .setCount(MAX_BATCH_PHOTOS)
+                        .setNeedCount(false)
+                        .setPuzzleMenu(false)
+                        .start(102);
+                break;
             case R.id.pic_transformation: //图片改造
-                // Both buttons share one album launch, and mType records which button was tapped.
-                mType = view.getId() == R.id.pic_beautify ? TYPE_WATER_PICTURE : TYPE_PICTURE_TRANSFORMATION;
+                // The transformation screen works on a single photo's path, so the album allows
+                // one photo.
+                mType = TYPE_PICTURE_TRANSFORMATION;
                 EasyPhotos.createAlbum(MainActivity.this, true, GlideEngine.getInstance())
                         .setFileProviderAuthority("com.sx.hxjs.watermark.fileprovider")
                         .setCount(1)
